Every time the hotspot view is recreated, the filter menu builds all nine entries again, only to throw them away because the list is already filled. Recreating the view should not repeat that work on the UI thread. Menu order, the current selection and the fresh dialog must stay as they are.

buildFilterMenu runs on every onCreateView. It starts by constructing the close entry and works through to mBeach, and only then asks whether menuObjects is empty. That check protects the list from growing past nine, but it comes too late to save anything: on every pass after the first, nine MenuObject instances and their setup are finished and then dropped. The cost per pass is modest, but it falls while the view is being created, where any delay holds up the first frame.

The check has to come before the construction. Wrapping the whole body in the condition would do it, but that means a very long indented block with the dialog setup trailing after it. I prefer to let the entry construction stand as a private method, createFilterEntries, and keep buildFilterMenu as the public name that tests menuObjects and then prepares the dialog. Reusing the old ContextMenuDialog as well is tempting, but today a new one is built on every call, and sharing one across views could change how it behaves, so I leave that alone.

On the first call menuObjects has size 0: both the present and the new code build nine entries and append them, close at index 0 through beach at index 8. On a second call the size is 9. The present code builds nine more objects and discards them, leaving 9; the new code builds none and also leaves 9. In both cases the same entry objects survive, so a selection made on, say, index 5 is still marked afterwards.

The comment about dropping freshly built entries stops being true, so it has to be reworded, and the index order description belongs with the method that does the adds. A test should call buildFilterMenu twice and pin down that the list holds nine entries, that they are the identical instances in the same order, and that a changed selected flag survives the second call.

@@ -339,9 +339,9 @@
 	/**
 	 * The order of the adds below sets each entry's index, and selectFilter and onFilterSelected
 	 * rely on it: 0 close, 1 search, 2 all, 3 kid, 4 adventure, 5 sightseeing, 6 history, 7
-	 * religion, 8 beach. Entries are appended only while menuObjects is still empty.
-	 */
-	public void buildFilterMenu(){
+	 * religion, 8 beach. Call this only while menuObjects is still empty.
+	 */
+	private void createFilterEntries(){
 		
 		MenuObject close = new MenuObject();
 		close.setResource(R.drawable.filterbutton_close);
@@ -422,9 +422,6 @@
 	    // Only the close entry gets this background color.
 	    close.setBackgroundColor(R.color.transparency50_black);
 
-	    // This method runs on every onCreateView. The guard keeps the first nine entries and their
-	    // selection state and drops the freshly built ones, so the list never grows past nine.
-	    if (menuObjects.isEmpty()) {
 	    menuObjects.add(close);
 	    menuObjects.add(mSearch);
 	    menuObjects.add(mAll);
@@ -434,6 +431,16 @@
 	    menuObjects.add(mHistory);
 	    menuObjects.add(mReligion);
 	    menuObjects.add(mBeach);
+	}
+
+	/**
+	 * Runs on every onCreateView. The nine entries are created on the first call only; later
+	 * calls keep them and their selection state and just prepare a new dialog.
+	 */
+	public void buildFilterMenu(){
+		
+	    if (menuObjects.isEmpty()) {
+	    	createFilterEntries();
 	    }
 
 
